The title bar lets callers change only the most recently created text action after it is added. Action text colour and enable state reach that one view. Nothing can enable, hide, relabel or re-icon any other action, and image actions cannot be touched at all. A screen with a confirm button and a search icon has to rebuild every action just to grey one out. Callers should be able to address any action they added, by the same Action object, to change it in place. A disabled action should stop responding to clicks and look dimmed.

Today an action view keeps no handle that a caller can use. createActionView stores the newest ImageView in actionImage and the newest TextView in actionText, overwriting the previous one each time. setActionTextColor(int) and setActionTextEnable act only on that last text view, and the field comment says so. If a screen adds a text action and then an image action, the text action can still be reached. If it adds two text actions, the first one is lost. No setter reaches an image action after creation. The only operations keyed by Action are removeAction and getViewByAction. So a caller who wants to grey out one action has to fetch the view and cast it, or remove the action and add it again.

The tag already solves identification. Every action view gets its Action as tag, and removeAction already matches children of actionContainer by comparing the tag with equals. I will key the new operations on the same Action object the caller passed to addAction. That fits how callers work: they build an anonymous ImageAction or TextAction, such as a confirm TextAction or a search ImageAction, and keep it around.

I could widen the actionText and actionImage fields into lists. That would only tell me the kind of each view, not which action it belongs to, so it is the wrong tool. I could also build on getViewByAction, but findViewWithTag searches the whole hierarchy and returns only the first match. removeAction, by contrast, handles an action that was added more than once and checks only actionContainer. The new setters should behave like removeAction, so I will pull its matching into one private helper. The helper walks actionContainer from the first child to the last. It collects every child whose tag is an Action equal to the given one, and returns them in a list. That needs ArrayList and List imported next to LinkedList.

removeAction then uses the helper. It collects first and removes afterwards, so the walk is never disturbed by a removal. The old backwards loop existed only to avoid that problem. The result is the same: every view whose tag equals the action is removed. The javadoc that explains the backwards walk would become false, so it has to describe the collect-then-remove approach instead.

The new public methods are setActionEnabled, setActionVisible, setActionTextColor(Action, int), setActionText and setActionImageResource. Each one returns whether any view matched. That way a caller can tell a stale or never-added action apart from a successful change. A null action never equals a tag, so it yields an empty list and false. Nothing is dereferenced in that case.

setActionTextColor(Action, int) is an overload next to setActionTextColor(int). Existing calls pass only an int, so they still resolve to the old method. That method keeps storing the default colour for later text actions and recolouring the latest one.

The kind of each view matters. An action with empty text became an ImageView and any other became a TextView. setActionTextColor(Action, int) and setActionText apply only to TextView matches, and setActionImageResource only to ImageView matches. Called on the wrong kind, they change nothing and return false. I prefer that to silently turning an image action into text. The Action itself stays immutable: setActionText changes the label shown, not what getText returns.

Enabling needs the most thought. View.setEnabled(false) already stops a view's click listener from firing, so onClick, performAction and the tracking call are skipped for a disabled action. That is the behaviour wanted. But a TextView with a plain colour and an ImageView without a state list drawable look exactly the same when disabled. So setActionEnabled also scales the view's alpha by a new constant, DISABLED_ACTION_ALPHA, set to 0.4f.

The normal alpha depends on the kind. For an image it is action.getAlpha(), which createActionView applied at creation. For text it is 1, since createActionView sets no alpha on a TextView. Enabling always restores that normal value instead of dividing the current alpha. Because of that, calling setActionEnabled(action, false) twice does not dim the view twice.

Two examples. For an ImageAction built with alpha 0.5f, setActionEnabled(action, false) gives an alpha of 0.5 × 0.4 = 0.2, and enabling it again gives 0.5. Under the present code no method does either; the caller has to fetch the view and cast it, or remove the action and add it again. For a TextAction, disabling gives 0.4 and enabling gives 1. Today setActionTextEnable(false) would reach this text view only if it was the last text action created, and even then its alpha would stay at 1.

setActionTextEnable itself keeps its current behaviour. It still reaches only the latest text action and does not touch alpha, because callers already pair it with their own setActionTextColor call. Dimming there as well would change how existing screens look. I will extend its javadoc to say that only the latest text action is reached and its look is left alone, and to point to setActionEnabled for the rest. The actionText field comment gets the same pointer.

One interaction is worth noting. If a caller disables a text action through setActionEnabled and then re-enables it through setActionTextEnable, the view becomes clickable but stays dimmed. That is a reason to use one of the two for a given action, and the javadoc steers toward the per-action method.

setActionVisible switches between VISIBLE and GONE, matching setLeftVisible and setRightVisible. A hidden action gives up its space in actionContainer. Because onMeasure sizes the title from the wider side, hiding the only action shrinks the right side, and the title may get wider on the next measure. That is the same effect setRightVisible already has on the whole group.

A test should pin several things down:
- An action added twice is changed in both views by every setter.
- After removeAction, setActionEnabled returns false.
- Disabling and re-enabling an ImageAction with alpha 0.5f gives 0.2 and then 0.5, and a disabled view ignores a tap.
- setActionText on an image action returns false and leaves the image in place.
- removeAction still removes every matching view, in the same situations as before.

@@ -26,7 +26,9 @@
 import com.bbsdk.custom.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class TitleBarLayout extends ViewGroup implements View.OnClickListener {
     private TextView leftText;
@@ -40,8 +42,8 @@
      */
     ImageView actionImage;
     /**
-     * Points at the most recently created text action only, so setActionTextColor and
-     * setActionTextEnable reach just this one view.
+     * Points at the most recently created text action only, so setActionTextColor(int) and
+     * setActionTextEnable reach just this one view; the setters taking an Action reach any action.
      */
     TextView actionText;
     private int actionTextColor = 0xFF656565;
@@ -50,6 +52,11 @@
      * later changes do not touch existing views.
      */
     private int actionTextSize = 15;
+    /**
+     * Multiplies the normal alpha of an action view while setActionEnabled keeps it disabled, so
+     * a disabled action looks dimmed as well as ignoring clicks.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     private int padding;
     private int smallPadding;
@@ -321,13 +328,87 @@
     }
 
     /**
-     * Does nothing until at least one text action has been created.
+     * Does nothing until at least one text action has been created. Only the latest text action
+     * is reached and its look is left as it is; setActionEnabled reaches any action.
      */
     public void setActionTextEnable(boolean enabled){
         if (actionText == null){
             return;
         }
         actionText.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables every view showing the action. A disabled view ignores clicks and is
+     * drawn at DISABLED_ACTION_ALPHA times its normal alpha; enabling restores the normal alpha,
+     * which is the action's own alpha for an image and fully opaque for text. Returns false when
+     * the action is not in the title bar.
+     */
+    public boolean setActionEnabled(Action action, boolean enabled) {
+        List<View> views = findActionViews(action);
+        for (View view : views) {
+            view.setEnabled(enabled);
+            float normalAlpha = view instanceof ImageView ? action.getAlpha() : 1f;
+            view.setAlpha(enabled ? normalAlpha : normalAlpha * DISABLED_ACTION_ALPHA);
+        }
+        return !views.isEmpty();
+    }
+
+    /**
+     * Shows or hides every view showing the action; a hidden action takes no space. Returns false
+     * when the action is not in the title bar.
+     */
+    public boolean setActionVisible(Action action, boolean visible) {
+        List<View> views = findActionViews(action);
+        for (View view : views) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+        return !views.isEmpty();
+    }
+
+    /**
+     * Recolours the text views showing the action, leaving the colour for later text actions as
+     * it is. Returns false when no text view shows the action.
+     */
+    public boolean setActionTextColor(Action action, int color) {
+        boolean changed = false;
+        for (View view : findActionViews(action)) {
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(color);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Changes the label of the text views showing the action; the action's own text is not
+     * changed. Returns false when no text view shows the action.
+     */
+    public boolean setActionText(Action action, CharSequence text) {
+        boolean changed = false;
+        for (View view : findActionViews(action)) {
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Changes the image of the image views showing the action. Returns false when no image view
+     * shows the action.
+     */
+    public boolean setActionImageResource(Action action, int resId) {
+        boolean changed = false;
+        for (View view : findActionViews(action)) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageResource(resId);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setOnTitleClickListener(OnClickListener listener) {
@@ -387,20 +468,32 @@
     }
 
     /**
-     * Walks from the last child down so a removal does not shift children not yet checked; every
-     * view whose tag equals the action is removed.
+     * Collects the matching views first so a removal does not disturb the walk; every view whose
+     * tag equals the action is removed.
      */
     public void removeAction(Action action) {
+        for (View view : findActionViews(action)) {
+            actionContainer.removeView(view);
+        }
+    }
+
+    /**
+     * Returns the action views whose tag equals the action, in container order; the list is empty
+     * when there is none.
+     */
+    private List<View> findActionViews(Action action) {
+        List<View> views = new ArrayList<View>();
         int childCount = actionContainer.getChildCount();
-        for (int i = childCount - 1; i >= 0; i--) {
+        for (int i = 0; i < childCount; i++) {
             View view = actionContainer.getChildAt(i);
             if (view != null) {
                 Object tag = view.getTag();
                 if (tag instanceof Action && tag.equals(action)) {
-                    actionContainer.removeView(view);
+                    views.add(view);
                 }
             }
         }
+        return views;
     }
 
     public int getActionCount() {
